Completion for the forms JS component name should suggest only things that can be a component name. Today, once a slash is typed, it goes on offering whatever lies deeper inside a component's folder, which leads people to enter paths where a single name is expected. Suggest only direct entries of the JS directory. Existing values must resolve as before, and completion must stay unchanged when no JS directory is found.

The reference set says where lookup begins and nothing more. computeDefaultContexts asks AceOhosJsonPathUtils for the JS directory of the containing file and makes it the single default context. The value is still treated as a file path by the platform, though, so every segment after a slash takes its context from whatever the previous segment resolved to. Nothing in this set tells completion that a component name is one entry directly under that directory, so deeper entries are suggested like any others.

Suppose the JS directory holds a folder widget, and widget holds a folder pages. With an empty value, completion looks in the JS directory and can offer widget, which is right. With widget/ typed, the second segment looks inside widget and can offer pages today, although widget/pages is a path and not a component name. With the new filter, widget is still accepted because its parent is the JS directory, while pages is rejected because its parent is widget.

The platform's FileReferenceSet already has a hook for this, getReferenceCompletionFilter, so I override it here. The other route the code suggests is to change the contexts, but those serve resolution as well: narrowing them further would turn a path that resolves today into an unresolved reference, and that is a stricter change than I want. Filtering only the suggestions leaves navigation and resolution alone. I do not restrict suggestions to folders either, since a file directly in the JS directory may be a legitimate target. The filter of the superclass is still consulted, so any restriction the shared base set may apply keeps working.

Both methods now need the same directory, so I move the lookup into a small private helper that returns null when there is no containing file or no directory. computeDefaultContexts treated those two cases alike already, calling the super method in each, so one null check gives the same contexts as before. In the filter, null means returning the inherited filter untouched: the contexts then come from the base set, and there is no JS directory to compare parents with. I declare the override public, which is valid whether the inherited method is protected or public. The provider is registered through its no-argument constructor, and that registration needs no change.

A test should pin down four things: an empty value offers both a file and a folder lying directly in the JS directory; widget/ offers nothing from inside widget; a value such as widget/pages still resolves to the nested folder; and a file without a JS directory gets the same suggestions as before. One point still has to be checked: the references built by the base set probably use the standard variant collection, which applies this filter, and the second case would show it if they do not.

@@ -8,6 +8,7 @@
 
 import com.huawei.ace.ohos.json.AceOhosJsonPathUtils;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,18 +45,31 @@
         @Override
         @NotNull
         public Collection<PsiFileSystemItem> computeDefaultContexts() {
-            PsiFile psiFile = getContainingFile();
-            if (psiFile == null) {
-                @NotNull Collection<PsiFileSystemItem> defaultContexts = super.computeDefaultContexts();
-                return defaultContexts;
-            }
-
-            PsiDirectory targetDir = AceOhosJsonPathUtils.getInstance().getJsPsiDirectory(psiFile);
+            PsiDirectory targetDir = findJsDirectory();
             // A single directory as the only default context means names are looked up there
             // alone.
             @NotNull Collection<PsiFileSystemItem> defaultContexts = targetDir == null ? super.computeDefaultContexts()
                     : Collections.singleton(targetDir);
             return defaultContexts;
         }
+
+        @Override
+        public Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+            Condition<PsiFileSystemItem> baseFilter = super.getReferenceCompletionFilter();
+            PsiDirectory targetDir = findJsDirectory();
+            if (targetDir == null) {
+                return baseFilter;
+            }
+
+            // A component name is a direct entry of the JS directory, so nothing deeper is
+            // suggested. Resolving is not affected by this filter.
+            return item -> targetDir.equals(item.getParent()) && baseFilter.value(item);
+        }
+
+        // Returns null when there is no containing file or no JS directory for it.
+        private PsiDirectory findJsDirectory() {
+            PsiFile psiFile = getContainingFile();
+            return psiFile == null ? null : AceOhosJsonPathUtils.getInstance().getJsPsiDirectory(psiFile);
+        }
     }
 }
